Every lifecycle hook in the MVP dialog base class repeats the same null check on the presenter before forwarding one call. There are six copies across onCreate, onStart, onResume, onPause, onStop and onDestroy. The rule that a dialog may have no presenter is therefore spread over the whole class. Anyone adding a new forwarded callback has to remember to copy the guard again. I want that rule to live in one spot and each hook to reduce to a single forwarding step. Behaviour must not change: the same calls, in the same order relative to super, and a null presenter stays allowed.

Today the dialog keeps its presenter in a private field that is filled once in onCreate from createPresenter(). Every hook that forwards to it wraps the call in its own guard. onCreate runs if (presenter != null) { presenter.onCreate(savedInstanceState); } and onStart, onResume, onPause, onStop and onDestroy each repeat the same three-line shape around their one call. The only difference between the six copies is the method called on the presenter and whether the block sits before or after the super call.

That ordering difference is the part of the class that carries meaning. Setup hooks call super first and then the presenter. Teardown hooks call the presenter first and then super, and the comment in onPause states this. The null guard carries no meaning per hook. It is the single contract documented on createPresenter, where returning null leaves the dialog without a presenter. Because that contract is copied six times, the header comment has to say "every hook checks for it". A new hook that forgets the guard would fail with a null pointer only for the subclasses that return null.

I want the hooks to state only their ordering and to hand the event to one place that knows how to reach the presenter. The plan is a small private enum of the forwarded events: CREATE, START, RESUME, PAUSE, STOP and DESTROY. A private dispatch method returns early when presenter is null and otherwise switches on the event to call the matching presenter method. Each hook then becomes its super call plus one dispatch line, placed where the guarded block used to be.

onCreate is the awkward case because it is the only callback that carries an argument, the saved state Bundle. I give the dispatch method a second parameter for it, marked @Nullable since the Bundle is nullable anyway. The state is passed only for CREATE and ignored for the other events. A one-argument overload covers the five callbacks that take nothing, so those hooks do not pass a meaningless null. onCreate still assigns presenter = createPresenter() itself and then dispatches CREATE. The existing comment there, which says the presenter exists before onCreateView so that initViews can use getPresenter(), stays true.

I considered one small callback object per event, passed to a shared guard. Without lambdas each of those would be an anonymous class, which is more code than the guards it replaces. I also considered a no-op presenter in place of null. That would change what getPresenter() returns to subclasses, and that is not acceptable. MainAddGameDialog casts getPresenter() to its concrete presenter type in initViews, and the documented contract explicitly allows null. The enum and switch keep the field, the accessor and the contract exactly as they are.

Leaving onCreate on its own explicit guard would be simpler but would keep two places that check for null, which defeats the purpose. Routing CREATE through the same method is what lets the header comment honestly say the check lives in one place. I rewrite that header comment to match, because "every hook checks for it" becomes false once the hooks stop checking.

The switch has no default branch. It covers every constant of a private enum declared right next to it, so a missing case would stand out to the next reader. Adding a default that throws would give the class a new failure mode that nobody asked for. The enum is private and implicitly static, so it does not leak into the generic signature. It also does not affect subclasses such as MainAddGameDialog, which extends the raw type and overrides onCreate and onStart with super calls. Those super calls keep reaching the same sequence.

onDestroyView is untouched. It deals with the ButterKnife unbinder, not the presenter, and has its own null check on unbinder that guards something unrelated. onCreateView and initViews also stay as they are. afterDismiss, getLayoutRes and createPresenter keep their signatures, so nothing a subclass overrides or calls changes.

Here is a dialog whose createPresenter returns null. Today onStart calls super.onStart(), tests presenter != null, finds it false and returns. Afterwards onStart calls super.onStart() and then dispatchToPresenter(LifecycleEvent.START). That hands off to the two-argument version with a null Bundle, which sees presenter == null and returns before the switch. No presenter method runs in either case. The onPause path is the same, with the dispatch placed before super.onPause() exactly where the guard sat.

Now take MainAddGameDialog, whose presenter is non-null, and a restore with a non-null savedInstanceState. Today onCreate calls super.onCreate(savedInstanceState), stores the presenter and calls presenter.onCreate(savedInstanceState). Afterwards it stores the presenter and dispatches CREATE with that same Bundle, which reaches presenter.onCreate(savedInstanceState) through the CREATE case. The same happens on teardown. onStop calls presenter.onStop() and then super.onStop(), and onDestroy calls presenter.onDestroy() and then super.onDestroy(). The order relative to super is unchanged everywhere.

One edge case needs care. The first statement of the dispatch method reads the presenter field, not a copy taken at creation. That matches the current hooks, which also read the field each time. Nothing in the class reassigns it after onCreate, so the two readings agree. The Bundle parameter is only dereferenced by the presenter's own onCreate, as today, so passing null for the other events cannot reach anything that would use it.

A test should drive the fragment through a full lifecycle twice, with a recording fake presenter. The first run should assert that onCreate, onStart, onResume, onPause, onStop and onDestroy are each received once and in that order, and that onCreate receives the very Bundle given to the fragment. The second run uses a subclass whose createPresenter returns null and checks that the same lifecycle completes without an exception and that getPresenter() stays null. Covering both cases guards the one branch that now holds the entire null contract.

@@ -2,7 +2,8 @@
  * Drives a presenter from the dialog's lifecycle. It is created and started after the fragment's
  * super calls and paused, stopped and destroyed before them. The view is inflated and bound in
  * onCreateView and unbound in onDestroyView, separately from the presenter. A null presenter is
- * allowed, and every hook checks for it.
+ * allowed; every hook hands its event to a single dispatch method, which is the only place that
+ * checks for it.
  */
 package com.melvivan.utman.base;
 
@@ -33,9 +34,7 @@
         // The presenter is created here, before onCreateView runs, so initViews can already use
         // getPresenter().
         presenter = createPresenter();
-        if (presenter != null) {
-            presenter.onCreate(savedInstanceState);
-        }
+        dispatchToPresenter(LifecycleEvent.CREATE, savedInstanceState);
     }
 
     @Nullable
@@ -50,34 +49,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        dispatchToPresenter(LifecycleEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        dispatchToPresenter(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         // Teardown steps call the presenter before super, the mirror of the setup steps, which
         // call super first.
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        dispatchToPresenter(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (presenter != null) {
-            presenter.onStop();
-        }
+        dispatchToPresenter(LifecycleEvent.STOP);
         super.onStop();
     }
 
@@ -96,14 +87,53 @@
     public void onDestroy() {
         // By this point onDestroyView has already unbound the views, so the presenter should not
         // touch them here.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        dispatchToPresenter(LifecycleEvent.DESTROY);
         super.onDestroy();
     }
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * The presenter callbacks this fragment forwards, in the order they normally arrive.
+     */
+    private enum LifecycleEvent {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    private void dispatchToPresenter(LifecycleEvent event) {
+        dispatchToPresenter(event, null);
+    }
+
+    /**
+     * Forwards one lifecycle event to the presenter, or does nothing when createPresenter returned
+     * null. The saved state is only passed on for CREATE and ignored for every other event.
+     */
+    private void dispatchToPresenter(LifecycleEvent event, @Nullable Bundle savedInstanceState) {
+        if (presenter == null) {
+            return;
+        }
+        switch (event) {
+            case CREATE:
+                presenter.onCreate(savedInstanceState);
+                break;
+            case START:
+                presenter.onStart();
+                break;
+            case RESUME:
+                presenter.onResume();
+                break;
+            case PAUSE:
+                presenter.onPause();
+                break;
+            case STOP:
+                presenter.onStop();
+                break;
+            case DESTROY:
+                presenter.onDestroy();
+                break;
+        }
     }
 
     protected abstract int getLayoutRes();
